Sharing a study report more than once from the same screen gives wrong results. After a tab switch, the share picture still carries the category id and name of the tab shared first, and share clicks are always counted under the button used first. When the picture cannot be prepared, the loading indicator can stay up with no message.

Each share should describe the tab and button it was started from, and a late picture from an earlier share should not replace a newer one. A share that cannot be prepared should end the loading indicator, show the existing failure message and let the next try start clean.

The share flow keeps three things alive between shares: the content view that draws the picture, the listener that receives it, and the popup that offers the channels. Keeping them is reasonable, but each one also holds on to facts about the first share, and those facts are what go wrong on the second.

The content view gets its identity in getShareImageContentView, where setParams receives categoryId, categoryName and the other ids. onShareReportData calls that method only while mShareImageContentView is null. Every later share goes to upDateShareBean, which passes the excluded flag, the week bean and the fragment's data through setStudyReportShareData, but never the category id or name. After a tab switch the view therefore holds the new tab's figures together with the first tab's category.

The button has the same problem twice. The load listener is created only when mOnLoadImageListener is null, and it captures isRightButton from that call; the existing comment even says so. The popup is also built once, and its onShareClick passes on the isRightButton captured when it was built. Correcting only the listener would leave the click statistics wrong, because the popup's inner class would still use its first value.

Take two shares as an example: the first from tab 0, category id 101, with the top button, the second from tab 1, category id 102, with the bottom button. Under the present lines the second share keeps a view whose setParams got 101, fills it with tab 1's data, and reports isRightButton as true on the click. Under the new lines page 1 differs from the remembered page 0, so a new view is built with 102, and the click reports false.

The loading indicator is the other gap. showLoading runs first, and only the two listener callbacks call hideLoading. If getShareImageContentView returns null, nothing has been started that could call back. If something throws, the catch prints the stack trace and stops. In upDateShareBean a missing fragment means the method quietly does nothing. In all three cases the user can be left with a spinner and no explanation.

For the category, the obvious small fix is to call setParams again from upDateShareBean. I decide against it. SCNewReportActivity overrides both getShareImageContentView and upDateShareBean, so a fix inside the base upDateShareBean would never reach that screen. I would also be relying on the content view accepting new parameters after it has already drawn once, which nothing here demonstrates.

Deciding in onShareReportData serves both screens. It compares the current pager position with the position the kept view was built for. If they match, the view is refreshed through upDateShareBean as today; if they differ, getShareImageContentView builds a new one. That is the route the first share already takes, so a share after a tab switch depends on nothing new. Building a new view for every share would be simpler still, but it would leave upDateShareBean without a purpose and redo the work when someone shares the same tab twice.

I compare positions rather than category ids. The position is what the share code already uses to find the fragment and the category, and reading it needs no category list, which matters for a subclass that may fill its list in its own way.

For the button I create a listener per share and store it in mOnLoadImageListener before the view is built or refreshed. getShareImageContentView hands that field to the view, and on the refresh route I set it on the kept view explicitly. The popup stays a single instance, but reads its origin from a field that is written each time it is shown, right beside the bitmap that is already replaced there.

A listener per share also settles which picture wins. Suppose a share on tab 0 is still loading when one starts on tab 1. Two views may then report, in either order. Each listener checks that it is still the one stored in the field, and returns if it is not, so the older picture can neither open the popup nor end the newer share's loading. I deliberately do not retire a listener after its first success: the view may report more than once for one share, and today each report updates the popup, so that stays possible.

Failures go through one helper that hides the loading indicator, forgets the remembered page and shows the share_failed_tips message that onLoadFailed already uses. Forgetting the page matters because today a view whose load failed is kept and refreshed on the next attempt; afterwards the next attempt builds a fresh one. The page has to be recorded before the build starts. If the view reports failure while it is still being constructed, the helper clears the page, and the assignment that follows cannot make the failed view look reusable. The same clearing covers an exception halfway through a build, where the field may still hold the previous tab's view.

The visible differences are a fresh picture after a tab switch, correct button statistics, and a toast in cases that were silent. The protected method signatures and fields keep their names and types, so the overrides in SCNewReportActivity still fit. Its getShareImageContentView probably also passes mOnLoadImageListener to its view, since that is how the base hands it over; this has to be checked, because the per-share listener relies on it. Its own upDateShareBean will not gain the new failure branch for a missing fragment.

I leave the getShareBitmap read on the refresh route where it is, with its null check. The popup opens from onLoadSuccess there as well, so a repeated share on one tab still depends on the view reporting again after a refresh, exactly as it does now. It also has to be checked that showLoading followed by another showLoading is undone by one hideLoading, since a superseded listener no longer hides anything.

A test should pin down four things. Sharing tab 0 and then tab 1 calls getShareImageContentView twice, while sharing tab 0 twice calls it once and upDateShareBean once. A top share followed by a bottom share reports true and then false to onShareClickBuriedPoint. A null content view or a thrown exception ends loading and shows the failure text, and the next share builds again. Finally, a success delivered to the first listener after a second share has begun opens nothing.

@@ -158,12 +158,26 @@
     private Bitmap mShareBitmap;
     /**
      * 分享图片加载回调
+     * Belongs to the latest share only. onShareReportData replaces it each time, and a listener
+     * that is no longer stored here ignores its callbacks.
      */
     protected OnLoadImageListener mOnLoadImageListener;
     // 分享图片内容View
     protected CSProNewShareStudyReportContentView mShareImageContentView;
+    /**
+     * Value of mShareImagePage when there is no share content view that may be reused.
+     */
+    private final static int NO_SHARE_PAGE = -1;
+    /**
+     * Pager position that mShareImageContentView was built for.
+     */
+    private int mShareImagePage = NO_SHARE_PAGE;
     //分享弹窗
     protected SharePopWindowV2 mSharePopWindow;
+    /**
+     * True when the share now in the popup was started from the top button.
+     */
+    private boolean mSharePopFromRightButton;
 
     /**
      * 分享获取云币
@@ -334,7 +348,8 @@
         String categoryName = mCategoryList.get(mViewPager.getCurrentItem()).getCategoryName();
         shareStudyReportConentView.setParams(mType, mGoodsId, mGoodsName, categoryId, categoryName, mSecondCategoryId, mSecondCategoryName);
         // The view reports its finished bitmap, or a failure, through this listener. That is how
-        // onShareReportData receives the image.
+        // onShareReportData receives the image. The category set above stays with the view, so
+        // onShareReportData asks for a new view when another tab is shared.
         shareStudyReportConentView.setOnLoadImageListener(mOnLoadImageListener);
         // mWeekBean is null for home reports or before weekly data arrives.
         shareStudyReportConentView.setStudyReportShareData(mCategoryList.get(mViewPager.getCurrentItem()).getIsExcludedCategory(),
@@ -447,51 +462,93 @@
      * 分享科目数据
      */
     protected void onShareReportData(boolean isRightButton) {
-        // The first call creates the listener once and builds the share content view. The popup
-        // then opens later, from onLoadSuccess. Later calls reuse that view: they refresh its data
-        // from the current tab and read its bitmap directly. The listener is created only once, so
-        // the isRightButton it passes on is the value from the first call.
+        // Every share gets its own listener, so the popup learns which button started it. The
+        // popup opens later, from onLoadSuccess. The share content view is reused only for the tab
+        // it was built for, because its category is set once, when it is built.
         try {
             showLoading();
-            if (mShareImageContentView == null) {
-                // 分享图片加载完成，生成bitmp
-                if (mOnLoadImageListener == null) {
-                    mOnLoadImageListener = new OnLoadImageListener() {
-                        @Override
-                        public void onLoadSuccess(Bitmap shareBitmap) {
-                            // Both outcomes end the loading indicator started above.
-                            hideLoading();
-                            mShareBitmap = shareBitmap;
-                            showSharePopWindow(mShareBitmap, isRightButton);
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                            hideLoading();
-                            ToastUtil.showMessage(CSProNewStudyReportActivity.this, getResources().getString(R.string.share_failed_tips));
-                        }
-                    };
-                }
-                mShareImageContentView = getShareImageContentView();
+            int page = mViewPager.getCurrentItem();
+            mOnLoadImageListener = createShareImageListener(isRightButton);
+            if (mShareImageContentView != null && mShareImagePage == page) {
+                refreshShareImage();
             } else {
-                // Keeps the reused view in line with the tab now selected, because the user may
-                // have switched tabs since the last share.
-                upDateShareBean();
-                if (mShareImageContentView != null) {
-                    mShareBitmap = mShareImageContentView.getShareBitmap();
-                }
+                buildShareImage(page);
             }
         } catch (Exception e) {
-            // Any exception while building or refreshing is printed and not rethrown.
+            // Any exception while building or refreshing is printed and not rethrown. The user
+            // sees the same message as for a failed load.
             e.printStackTrace();
-        }
+            handleShareImageFailed();
+        }
+    }
+
+    /**
+     * Creates the listener for one share. Once a newer share has replaced it in
+     * mOnLoadImageListener, its callbacks do nothing.
+     */
+    private OnLoadImageListener createShareImageListener(final boolean isRightButton) {
+        return new OnLoadImageListener() {
+            @Override
+            public void onLoadSuccess(Bitmap shareBitmap) {
+                // The loading indicator now belongs to the newer share, so it is left alone.
+                if (mOnLoadImageListener != this) {
+                    return;
+                }
+                // 分享图片加载完成，生成bitmp
+                hideLoading();
+                mShareBitmap = shareBitmap;
+                showSharePopWindow(mShareBitmap, isRightButton);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (mOnLoadImageListener != this) {
+                    return;
+                }
+                handleShareImageFailed();
+            }
+        };
+    }
+
+    /**
+     * Builds a new share content view for the given pager position, which must be the current one.
+     */
+    private void buildShareImage(int page) {
+        // The page is recorded first. If the view reports a failure while it is being built,
+        // handleShareImageFailed clears the page and the view is not reused.
+        mShareImagePage = page;
+        mShareImageContentView = getShareImageContentView();
+        if (mShareImageContentView == null) {
+            // Without a view no callback will arrive, so the share ends here.
+            handleShareImageFailed();
+        }
+    }
+
+    /**
+     * Shares the same tab again: the kept view gets the new listener and the latest data.
+     */
+    private void refreshShareImage() {
+        mShareImageContentView.setOnLoadImageListener(mOnLoadImageListener);
+        upDateShareBean();
+        if (mShareImageContentView != null) {
+            mShareBitmap = mShareImageContentView.getShareBitmap();
+        }
+    }
+
+    /**
+     * Ends a share whose picture could not be prepared. The next share builds a new view.
+     */
+    private void handleShareImageFailed() {
+        hideLoading();
+        mShareImagePage = NO_SHARE_PAGE;
+        ToastUtil.showMessage(this, getResources().getString(R.string.share_failed_tips));
     }
 
     /**
      * 更新view bean 信息
      */
     protected void upDateShareBean() {
-        // Sends the same data set as getShareImageContentView. Nothing changes when the current
+        // Sends the same data set as getShareImageContentView. The share fails when the current
         // tab has no fragment yet.
         CSProNewStudyReportFragment fragment = (CSProNewStudyReportFragment)mAdapter.getFragment(mViewPager.getCurrentItem());
         if (fragment != null) {
@@ -499,6 +556,8 @@
                     fragment.getCurPageHistoryBeans(), fragment.getDailyBean(),
                     fragment.getStatTips()
             );
+        } else {
+            handleShareImageFailed();
         }
     }
 
@@ -507,7 +566,7 @@
      */
     private void showSharePopWindow(Bitmap shareBitmap, final boolean isRightButton) {
         // The popup is built once and reused. It offers picture share types and fills the screen.
-        // Only the bitmap is replaced on each call.
+        // The bitmap and the button that started the share are replaced on each call.
         if (mSharePopWindow == null) {
             mSharePopWindow = new SharePopWindowV2(CSProNewStudyReportActivity.this) {
                 @Override
@@ -527,7 +586,8 @@
                     // Shares the bitmap stored in the popup, then records the share channel for
                     // statistics.
                     mSharePopWindow.shareWeChatImg(CSProNewStudyReportActivity.this, mSharePopWindow.getShareBitmap(), shareTypeModel.getShareMedia());
-                    onShareClickBuriedPoint(shareTypeModel, isRightButton);
+                    // The field is read at click time, because this listener outlives one share.
+                    onShareClickBuriedPoint(shareTypeModel, mSharePopFromRightButton);
                 }
 
                 @Override
@@ -540,6 +600,7 @@
             mSharePopWindow.setFullScreen();
             mSharePopWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         }
+        mSharePopFromRightButton = isRightButton;
         mSharePopWindow.setShareBitmap(shareBitmap);
         mSharePopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
